The lot-page tests prove less than their comments claim. On the ended lot, only the bottom label is re-checked after the renewed may-I-bid answer. The top label and the bid count are not re-checked, and the final click only proves that no new dialog appears, not that no screen opens. On the running lot, "nothing reloads" after a cancelled WeChat payment is asserted at once, before any asynchronous reload could land. The 支付宝 attempt never confirms that it uses a fresh sheet, and nothing checks the page after that payment fails. Both tests should pin these behaviours down.

The first test opens ended lot 4 as a user whose deposit is paid. It follows the deposit notes and clears `status_canbid` through reflection. It then pauses and resumes the controller so the may-I-bid check runs again, and waits until the field reads "1". After that it checks only that `si_bottom_btn_tv` still says "已成交". The comment above that block says the yes must not relabel an ended lot. A relabel could just as well hit the top button, which showed "已结束" before, or the bid count, which showed "（出价3次)". Those two are asserted only before the resume, so a regression that rewrites them on the second answer would pass.

The last step of that test clicks `si_bottom_btn_bg` and compares the number of shown dialogs before and after. That covers the pay sheet but not every way a bid could start. A bid path that opens another screen, such as a pay or login activity, would leave the dialog count unchanged and still pass. I want to assert as well that the activity started no new screen. `shadowOf(info).peekNextStartedActivity()` is already used in the second test, so asserting it is null fits the file. The earlier `follow(info, MyWebViewActivity.class)` probably consumes the deposit-notes start, so the queue should be empty at that point. That is the one assumption here, and I believe it holds because `follow` is how the second test moves past the WeChat screen too. I also re-check the bottom label right after the click, so a click on an ended lot cannot flip it either.

The second test has a timing weakness. After the WeChat sheet is confirmed and `WXPayEntryActivity` finishes, it asserts at once that `wg_num_tv` still equals `viewers` and that the labels are unchanged. The reload it guards against is asynchronous, since the test needs `waitFor` to see it at the end. So a reload wrongly triggered by the cancelled answer would not have landed when those assertions run, and they would pass anyway. I don't want to add a sleep or an arbitrary wait. The test already waits for something later: `waitForToast("支付宝支付失败")`, which comes after a full round trip. Repeating the unchanged-page assertions after that wait gives a cancel-triggered reload time to arrive. It also covers the failed 支付宝 answer, which is currently not checked at all. The immediate check stays as it is, so nothing is loosened.

The same three checks are now needed twice: viewers unchanged, bottom label "交保证金", and bid count "（出价0次)". I am putting them in a small private helper that takes a message, so each failure says which stage broke. The original first assertion carried the message "cancelled: nothing reloads". The helper keeps that text for the first call and attaches it to all three lines, which only makes failures clearer. The second call uses "unpaid: nothing reloads".

The 支付宝 step reads `ShadowDialog.getLatestDialog()` and clicks `pay_shure_tv` on it directly. The comment says "a new sheet marks 支付宝". If the second click opened nothing, the latest dialog would still be the WeChat sheet from before, and the test would press confirm on a stale sheet with WeChat still marked. Then the expected 支付宝 toast would not appear, but the cause would be hidden. To make this explicit, `payWith` returns the sheet it used. The test keeps that sheet and asserts with `assertNotSame` that the sheet after the second click is a different instance. It also asserts the new sheet is showing, in the same way `payWith` checks its own sheet.

I considered routing the second payment through `payWith` too. But `payWith` clicks a payment row before confirming, and the point of this step is that the fresh sheet comes with 支付宝 already marked, so no row is clicked. Keeping the direct confirm preserves that intent. Only the freshness and visibility checks are added in front of it.

Here is an example. Suppose a faulty `onResume` rewrote the top label to "出价" once `status_canbid` became "1". Today the first test waits for "1", checks the bottom label "已成交", and passes. With the change, the top-label assertion expects "已结束", gets "出价", and fails with "yes must not relabel the top". For the second test, suppose a cancelled WeChat result wrongly triggered a reload that changes `wg_num_tv` from, say, "12" to "13" after a network round trip. Today the immediate assertion still reads "12" and passes. With the change, the assertion after the 支付宝 toast reads "13" and fails with "unpaid: nothing reloads".

The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `payWith` changes from void to returning `Dialog`. It is private and used only in this class, so nothing else is affected. The existing call in the second test now keeps the result and still compiles.

Some edge cases need care. The bid-count text in the first test must match exactly, including the full-width parenthesis and the ASCII closing one, "（出价3次)", as it is written in the existing wait. The same goes for "（出价0次)" in the second test. I copy those strings from the lines already in the file. The null check on the started activity comes after the dialog-count check, so a failing pay-sheet regression still reports its own message first.

No existing assertion is dropped or weakened. The ended-lot test gains checks on the top label, the bid count, the absence of a started screen, and the bottom label after the click. The running-lot test gains a fresh-sheet check and a delayed no-reload check. The final `wechatPaid` step and its wait for a changed viewer count stay as they are.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,19 @@
         return f;
     }
 
-    private static void payWith(int way) {
+    private static Dialog payWith(int way) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(way).performClick();
         sheet.findViewById(R.id.pay_shure_tv).performClick();
+        return sheet;
+    }
+
+    /** A running lot whose deposit is still unpaid: same viewers, same button, no bid counted. */
+    private static void assertNotReloaded(String why, SaleInfoActivity info, String viewers) {
+        assertEquals(why, viewers, text(info, R.id.wg_num_tv));
+        assertEquals(why, "交保证金", text(info, R.id.si_bottom_btn_tv));
+        assertEquals(why, "（出价0次)", text(info, R.id.si_bid_time_tv));
     }
 
     @Test
@@ -61,11 +71,15 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals("已成交", text(info, R.id.si_bottom_btn_tv));
+        assertEquals("yes must not relabel the top", "已结束", text(info, R.id.si_top_btn_tv));
+        assertEquals("yes must not relabel the bottom", "已成交", text(info, R.id.si_bottom_btn_tv));
+        assertEquals("yes must not reset the bids", "（出价3次)", text(info, R.id.si_bid_time_tv));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         info.findViewById(R.id.si_bottom_btn_bg).performClick();
         assertEquals("no bid request, no pay sheet", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("no bid request, no pay screen", shadowOf(info).peekNextStartedActivity());
+        assertEquals("已成交", text(info, R.id.si_bottom_btn_tv));
     }
 
     @Test
@@ -76,17 +90,21 @@
 
         String viewers = text(info, R.id.wg_num_tv);
         info.findViewById(R.id.si_bottom_btn_bg).performClick();
-        payWith(R.id.rl_pay_weixin);
+        Dialog weixinSheet = payWith(R.id.rl_pay_weixin);
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertTrue(follow(info, WXPayEntryActivity.class).isFinishing());
-        assertEquals("cancelled: nothing reloads", viewers, text(info, R.id.wg_num_tv));
-        assertEquals("交保证金", text(info, R.id.si_bottom_btn_tv));
-        assertEquals("（出价0次)", text(info, R.id.si_bid_time_tv));
+        assertNotReloaded("cancelled: nothing reloads", info, viewers);
 
         // a new sheet marks 支付宝 and pays with it (unpaid)
         info.findViewById(R.id.si_bottom_btn_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv).performClick();
+        Dialog alipaySheet = ShadowDialog.getLatestDialog();
+        assertNotSame("a second bid opens a fresh sheet", weixinSheet, alipaySheet);
+        assertTrue(alipaySheet.isShowing());
+        alipaySheet.findViewById(R.id.pay_shure_tv).performClick();
         waitForToast("支付宝支付失败");
+        // a reload set off by the cancelled WeChat answer would have landed by now,
+        // and the failed 支付宝 answer must not start one either
+        assertNotReloaded("unpaid: nothing reloads", info, viewers);
 
         // a paid WeChat answer (built here) reloads the lot
         wechatPaid(new Intent(context(), WXPayEntryActivity.class));
